The ordering comparisons (less than, greater than and their or-equal forms) always rank two strings by raw character value. A host that embeds scripts for people therefore gets "Banana" before "apple", and accented letters after "z", with no way to choose otherwise.

Let whoever creates the comparison function supply the order to use for strings, for example a case-insensitive or locale-aware one. All four ordering operations should follow it consistently. Functions created the present way, the existing static comparison helpers, numeric ordering and the equality operations must all give the results they give today.

The weakness sits in one expression. When both operands are strings, lessThan returns value.asString().compareTo(value2.asString()) < 0, so the order is fixed to String.compareTo. The four ordering branches in execute all call lessThan or greaterOrEqual, and greaterOrEqual ends by negating lessThan with swapped operands. Every ordering answer for strings therefore comes from that single line, and nothing a host passes in can influence it.

Take left "apple" and right "Banana". Today lessThan compares 'a' (97) with 'B' (66), so compareTo is positive: the less-than branch gives Value.FALSE and the greater-than branch gives Value.TRUE. That is a sensible default for a script language, but a poor fit for an application that lists names to people. With String.CASE_INSENSITIVE_ORDER supplied, the same pair compares as 'a' against 'b', so less-than gives Value.TRUE and greater-than gives Value.FALSE. With the no-argument constructor the answers stay as they are now.

I want the order to belong to the instance, given once at construction. A static setting would be shorter, but it would let one host change the ordering of every other instance in the process. A flag such as "ignore case" would cover only one need and leave locale ordering for another day. A java.util.Comparator covers both, and typing it as Comparator<? super String> matters in practice: java.text.Collator is a Comparator<Object>, so a plain Comparator<String> parameter would reject the most obvious argument.

The static two-argument lessThan and greaterOrEqual are public, so other code probably calls them without any instance at hand. They keep their signatures and pass a natural-order constant built from String::compareTo, which is the very call made today. The logic moves into private three-argument versions that also take the order, and execute calls those with the instance's field. I keep them private because the request is about configuring the function, and a wider static surface would be one more thing to support. The no-argument constructor delegates with the same constant, so the registration of operations stays in one place.

The or-equal branches need the most care. greaterOrEqual must hand the order on when it negates lessThan; if it fell back to natural order there, "apple" would be less than "Banana" under the supplied order and yet not less than or equal to it. Passing the order through keeps each or-equal branch the exact opposite of the matching strict one for strings. The NaN check stays ahead of the negation and applies only when the pair is not two strings, so numeric pairs never touch the supplied order.

Property containers are turned into StringValue before the string test, so a container compared with a string, or with another container, follows the supplied order too. That is what I want, since they already compare as strings. A number against a string still goes through toNumber.

Equality deliberately ignores the order. Under a case-insensitive order, "apple" and "APPLE" tie, so both or-equal branches give Value.TRUE while neither strict branch does, and the identity branches still ask CoreHelpers.isSameValue. Someone may find it surprising that two strings are each less than or equal to the other without being equal, so the constructor's comment says so. Letting a collation redefine equality would be a much larger change in meaning, and scripts comparing keys would suffer for it.

A test should pin "apple" against "Banana" for all four ordering operations, once with the default and once with the case-insensitive order, plus the tie "apple"/"APPLE" for both strict and or-equal forms. It should also check that the strings "10" and "9" still give true from the static lessThan, that the numbers 10 and 9 order numerically when an order is supplied, and that a NaN operand still gives Value.FALSE in every ordering branch.

@@ -2,18 +2,32 @@
  * Evaluates two-argument comparison operations over script values. The constructor registers the
  * eight supported operations. execute checks for exactly two arguments, evaluates both through the
  * call context and dispatches on the ordinal of the result the operation name maps to. Ordering
- * goes through lessThan and greaterOrEqual, which compare two strings lexicographically and
- * anything else numerically. Equality uses either the coercing equalsValues or
- * CoreHelpers.isSameValue.
+ * goes through lessThan and greaterOrEqual, which compare two strings lexicographically, or by the
+ * string order given to the constructor, and anything else numerically. Equality uses either the
+ * coercing equalsValues or CoreHelpers.isSameValue.
  */
 package app.proto;
 
 import app.support.CoreHelpers;
+import java.util.Comparator;
 import java.util.List;
 import x1.CallContext;
 
 public final class ComparisonFunction extends FunctionRegistryBase {
+  private static final Comparator<String> NATURAL_ORDER = String::compareTo;
+
+  private final Comparator<? super String> stringOrder;
+
   public ComparisonFunction() {
+    this(NATURAL_ORDER);
+  }
+
+  /**
+   * Uses stringOrder wherever an ordering operation compares two strings. Equality operations do
+   * not consult it, so strings that tie under stringOrder can still be unequal.
+   */
+  public ComparisonFunction(Comparator<? super String> stringOrder) {
+    this.stringOrder = stringOrder;
     operations.add(Operation.EQUALS);
     operations.add(Operation.GREATER_THAN);
     operations.add(Operation.GREATER_THAN_EQUALS);
@@ -37,19 +51,19 @@
         return equalsValues(left, right) ? Value.TRUE : Value.FALSE;
       // True when right is less than left, that is, when left > right.
       case 37:
-        return lessThan(right, left) ? Value.TRUE : Value.FALSE;
+        return lessThan(right, left, stringOrder) ? Value.TRUE : Value.FALSE;
       // greaterOrEqual(a, b) is true when a is not greater than b, so with the operands swapped
       // this branch holds when left >= right.
       case 38:
-        return greaterOrEqual(right, left) ? Value.TRUE : Value.FALSE;
+        return greaterOrEqual(right, left, stringOrder) ? Value.TRUE : Value.FALSE;
       case 39:
         return CoreHelpers.isSameValue(left, right) ? Value.TRUE : Value.FALSE;
       case 40:
         return (!CoreHelpers.isSameValue(left, right)) ? Value.TRUE : Value.FALSE;
       case 42:
-        return lessThan(left, right) ? Value.TRUE : Value.FALSE;
+        return lessThan(left, right, stringOrder) ? Value.TRUE : Value.FALSE;
       case 43:
-        return greaterOrEqual(left, right) ? Value.TRUE : Value.FALSE;
+        return greaterOrEqual(left, right, stringOrder) ? Value.TRUE : Value.FALSE;
       // True unless the values are loosely equal. Because NaN numbers are never equal, a NaN on
       // either side yields TRUE here.
       case 48:
@@ -70,6 +84,12 @@
    * before '9'.
    */
   public static boolean lessThan(Value value, Value value2) {
+    return lessThan(value, value2, NATURAL_ORDER);
+  }
+
+  // As lessThan(value, value2), but two strings compare by stringOrder.
+  private static boolean lessThan(
+      Value value, Value value2, Comparator<? super String> stringOrder) {
     if (value instanceof PropertyContainer) {
       value = new StringValue(value.asString());
     }
@@ -77,7 +97,7 @@
       value2 = new StringValue(value2.asString());
     }
     if ((value instanceof StringValue) && (value2 instanceof StringValue)) {
-      return value.asString().compareTo(value2.asString()) < 0;
+      return stringOrder.compare(value.asString(), value2.asString()) < 0;
     }
     double doubleValue = value.toNumber().doubleValue();
     double doubleValue2 = value2.toNumber().doubleValue();
@@ -142,6 +162,12 @@
    * lessThan's false would report NaN as ordered.
    */
   public static boolean greaterOrEqual(Value value, Value value2) {
+    return greaterOrEqual(value, value2, NATURAL_ORDER);
+  }
+
+  // As greaterOrEqual(value, value2), but two strings compare by stringOrder.
+  private static boolean greaterOrEqual(
+      Value value, Value value2, Comparator<? super String> stringOrder) {
     if (value instanceof PropertyContainer) {
       value = new StringValue(value.asString());
     }
@@ -153,6 +179,6 @@
         return false;
       }
     }
-    return true ^ lessThan(value2, value);
+    return true ^ lessThan(value2, value, stringOrder);
   }
 }
